Engines that tests start in a JVM of their own fail slowly and silently. If the engine in the child does not start, the child stays alive because of its exported naming registry. The parent then waits the whole 120 seconds before it gives up. If the engine throws while shutting down, the child also hangs. The parent kills it after 60 seconds and reports nothing, so a test passes over a broken shutdown. A failed start or a failed shutdown should end the child at once. The test should then fail with the child's log and a clear reason.

The child-JVM side of the engine works in three pieces. `startProcess` builds a java command line and redirects the child's output to `configDir/name.log`. It then polls that log every 200 ms for the text "STARTED". It gives up when the child is no longer alive or when 120000 ms have passed. `main` runs in the child: it starts naming, builds the engine, calls `engine.start()`, prints "STARTED", then reads standard input until it ends. After that it calls `engine.stop()` and `System.exit(0)`. `stopProcess` closes the child's input, waits up to 60 seconds and then calls `destroyForcibly`. It never looks at how the child ended.

The file already states the root of the problem in a comment in `main`. The exit is explicit because the exported RMI registry would otherwise keep the JVM running. That explicit exit is only reached on the happy path. If `startNaming()`, the constructor or `engine.start()` throws, the exception leaves `main`. The JVM prints the trace and then keeps running, because the registry is still exported. When a provider URL is given no registry is created, but whatever `JMSServer.start` has already spun up probably keeps the JVM alive just the same.

Take an example. A child whose `JMSMain.xml` names a port that is already bound will most likely fail in `engine.start()`. Today `process.isAlive()` stays true, so `startProcess` loops for the full 120 seconds, then kills the child and throws "name did not start:" with the log. With the change, the child catches the failure, prints the stack trace, tries to stop the half-started engine and exits with a dedicated start-failure value. The next 200 ms poll sees a dead process, and the assertion reads "name did not start (exit 2: its engine failed to start):" followed by the log. There is no kill at all.

The shutdown path has the same flaw, and there it costs more than time. If `engine.stop()` throws after input ends, `System.exit(0)` is never reached and the child lingers. `stopProcess` waits 60 seconds, kills it and returns normally, so the test that owns the engine passes. The new `main` wraps the stop in its own try. On failure it prints the trace and exits with a separate stop-failure value, so the parent can tell the two cases apart.

The parent then has to judge the exit, and for a useful message it needs the log. `stopProcess` only receives a `Process`. Its signature and return value cannot change, because cluster and bridge tests call it as `stopProcess(process)` and receive the `Process` from `startProcess`. So I keep a static, synchronized map from each process that `startProcess` returned to its log file. `stopProcess` removes the entry. `Process` does not override equality, so a plain `HashMap` keyed by the process object is identity-based in practice, which is what I want.

I considered returning a richer handle object from `startProcess`. That would break every existing caller that stores the result as a `Process`, and it is a bigger reshaping than the problem asks for. I also considered having the parent parse marker lines such as "START FAILED" from the log. But `startProcess` tests with `contains("STARTED")`, and a free-form marker next to a stack trace is more fragile than an exit value, which the JVM reports reliably. So exit values carry the reason and the log carries the detail.

The biggest compatibility risk is in `stopProcess`. Failover and store-restart style tests may well kill a child on purpose to imitate a crash, then call `stopProcess` later in their cleanup. Such a child has a non-zero exit value, commonly 137 on Unix or 1 on Windows. If `stopProcess` judged every exit value, those tests would start failing, which would punish a legitimate use. So I check `process.isAlive()` before closing the input. A child that was already gone when it was asked to stop is not judged, and `stopProcess` returns quietly as it does today. Only a child that was running and then did not shut down cleanly fails the call.

That leaves two ways `stopProcess` now fails. The first is a child that does not end within the 60 seconds. It is still killed, and the kill is waited for so the log is complete, then an AssertionError carries the log. The second is a child that ends with a non-zero exit value. The first case is new failing behaviour for something that today passes silently. That is exactly the hidden breakage this work is meant to surface.

If a process did not come from `startProcess`, or `stopProcess` is called a second time, the map holds no log. A second call finds the child already dead and returns before any lookup matters. For the other cases I read the log through a small helper that substitutes "(no log of this engine)" for a missing file, so a failure message never turns into a NullPointerException.

`startProcess` needs a small reshaping of its loop. The two give-up conditions have different meanings and now get different messages. A dead child is reported with its exit value and the log is re-read at that moment. By then the child has ended, so its output is complete. A timeout still kills the child, but now waits for the kill before reading the log, the same way `runClient` already does. The message names the 120 s limit. Only on success is the process put into the map. That way a process that never started leaves no stale entry behind.

In `main`, the cleanup after a failed start swallows any second exception from `engine.stop()`. The start failure is the one worth reporting, and the trace of it is already in the log. `engine` is initialised to null, so it stays definitely assigned past the catch even though the compiler does not know that `System.exit` never returns. The start-failure exit also covers a failing `startNaming()`, for example when the naming port given through the property is taken. The javadoc of `main` and the existing comments need to describe the exit values, and the comments about polling and stopping must match the new behaviour.

A small helper turns an exit value into text. 0 is never reported. The start-failure and stop-failure values get a phrase naming what failed, and any other value is just "exit N". That way a child killed by the operating system or by an uncaught `Error` is still described honestly. The values 2 and 3 are arbitrary but clear of 0 and of 1. A JVM whose `main` throws uncaught exits with 1 once its other threads are gone, so 1 would not be a distinctive code.

A test should pin down three things. A child with a `JMSMain.xml` that cannot start, for example one whose service port is held by a `ServerSocket` in the test, must make `startProcess` throw well inside the 120-second limit, with "failed to start" in the message. An engine that starts and stops normally must still let `stopProcess` return without error. A child that the test kills with `destroyForcibly` before calling `stopProcess` must not make `stopProcess` throw. That keeps crash-simulating tests working.

@@ -12,7 +12,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.ConnectionFactory;
@@ -35,6 +38,11 @@
 	/** System property: the port of the naming service startNaming starts (default: a free one). */
 	public static final String NAMING_PORT = "jeus.test.namingPort";
 	private static String namingUrl;
+	/** Exit values of main: the engine did not start, or its shutdown threw. */
+	private static final int START_FAILED = 2;
+	private static final int STOP_FAILED = 3;
+	/** The log of each engine that startProcess started and stopProcess has not yet stopped. */
+	private static final Map<Process, File> logs = Collections.synchronizedMap(new HashMap<Process, File>());
 
 	private final String name;
 	private final File configDir;
@@ -207,23 +215,47 @@
 	/**
 	 * An engine in a JVM of its own: main(name, configDir) starts the engine on configDir/JMSMain.xml
 	 * (and a naming service of its own unless java.naming.provider.url is given), prints
-	 * "STARTED", and shuts it down when its standard input ends.
+	 * "STARTED", and shuts it down when its standard input ends. It exits with 0 after a clean
+	 * shutdown, at once with START_FAILED when the engine does not start, and with STOP_FAILED
+	 * when its shutdown throws; the stack trace of a failure is printed before the exit.
 	 */
 	public static void main(String[] args) throws Exception {
 		// With a provider URL given, namingUrl is preset, so startNaming creates no registry of
 		// its own.
 		if (System.getProperty(Context.PROVIDER_URL) != null)
 			namingUrl = System.getProperty(Context.PROVIDER_URL);
-		startNaming();
-		// The private constructor does not write JMSMain.xml; configDir must already hold one.
-		TestEngine engine = new TestEngine(args[0], new File(args[1]));
-		engine.start();
+		TestEngine engine = null;
+		try {
+			startNaming();
+			// The private constructor does not write JMSMain.xml; configDir must already hold one.
+			engine = new TestEngine(args[0], new File(args[1]));
+			engine.start();
+		} catch (Throwable e) {
+			// Without an explicit exit, the exported RMI registry and what the engine started would
+			// keep this JVM running, and startProcess would wait out its whole timeout.
+			e.printStackTrace(System.out);
+			System.out.flush();
+			if (engine != null) {
+				try {
+					engine.stop();
+				} catch (Throwable ignored) {
+					// The start failure is what is reported; a failed cleanup adds nothing to it.
+				}
+			}
+			System.exit(START_FAILED);
+		}
 		System.out.println("STARTED");
 		System.out.flush();
 		// Standard input reaching its end is the stop signal that stopProcess sends by closing it.
 		while (System.in.read() >= 0)
 			;
-		engine.stop();
+		try {
+			engine.stop();
+		} catch (Throwable e) {
+			e.printStackTrace(System.out);
+			System.out.flush();
+			System.exit(STOP_FAILED);
+		}
 		// The exit is explicit because the exported RMI registry would otherwise keep the JVM
 		// running.
 		System.exit(0);
@@ -241,24 +273,54 @@
 		File log = new File(configDir, name + ".log");
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		long end = System.currentTimeMillis() + 120000;
-		// The log is polled every 200 ms for up to 120 s. It gives up early if the child has
-		// already died.
+		// The log is polled every 200 ms for up to 120 s. A child whose engine fails to start
+		// exits at once, so it gives up as soon as the child has died.
 		while (!read(log).contains("STARTED")) {
-			if (!process.isAlive() || System.currentTimeMillis() > end) {
-				process.destroyForcibly();
-				throw new AssertionError(name + " did not start:\n" + read(log));
+			if (!process.isAlive())
+				throw new AssertionError(name + " did not start (" + describeExit(process) + "):\n" + read(log));
+			if (System.currentTimeMillis() > end) {
+				// The forced kill is waited for, so the log is read only after the child has ended.
+				process.destroyForcibly().waitFor();
+				throw new AssertionError(name + " did not start within 120 s:\n" + read(log));
 			}
 			Thread.sleep(200);
 		}
+		logs.put(process, log);
 		return process;
 	}
 
-	/** Stops an engine started by startProcess: it shuts down when its input ends. */
+	/**
+	 * Stops an engine started by startProcess: it shuts down when its input ends. This fails, with
+	 * the engine's log, when a running engine does not shut down cleanly within 60 s. An engine
+	 * that has already ended, such as one a test killed, is not judged.
+	 */
 	public static void stopProcess(Process process) throws Exception {
+		File log = logs.remove(process);
+		if (!process.isAlive())
+			return;
 		// Closing the child's input is what makes it stop; after 60 s it is killed.
 		process.getOutputStream().close();
-		if (!process.waitFor(60, TimeUnit.SECONDS))
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly().waitFor();
+			throw new AssertionError("The engine did not shut down within 60 s and was killed:\n" + readLog(log));
+		}
+		if (process.exitValue() != 0)
+			throw new AssertionError("The engine did not shut down cleanly (" + describeExit(process) + "):\n"
+					+ readLog(log));
+	}
+
+	/** What the exit value of an ended child engine says. */
+	private static String describeExit(Process process) {
+		int value = process.exitValue();
+		if (value == START_FAILED)
+			return "exit " + value + ": its engine failed to start";
+		if (value == STOP_FAILED)
+			return "exit " + value + ": its engine failed to shut down";
+		return "exit " + value;
+	}
+
+	private static String readLog(File log) throws IOException {
+		return log == null ? "(no log of this engine)" : read(log);
 	}
 
 	private TestEngine(String name, File configDir) {
